A cart address can only be shown as one fixed block of text: full name, street address, city, country and phone, each on its own line. A compact row or a summary needs less than that, often on a single line, and would have to split the block apart again. Let callers, including Java ones, choose which of these parts to show, and whether they come out as the block or as one comma-separated line. The single line must contain no line breaks and no empty gaps. The order of the parts stays fixed, and the existing formatted address must read exactly as it does today.

Today the only rendering is `formattedAddress`. Its getter builds the full name, looks up the city through `CityRepository.findCityById(cityId).name`, joins the phone prefix to the number, and concatenates everything with `"\n"`. It takes no input, so each reader gets all five parts, each starting on its own line. It also performs the city lookup on every read, even for a reader that has no use for the city.

That is awkward for any view with less room. Code that wants only the street and city would have to split the string on `"\n"` and pick entries by position. That breaks as soon as `address` itself contains a line break, because every later entry shifts by one. The alternative is to repeat the city lookup and the joining rules at the call site, which spreads this class's formatting over the screens. The model already owns these rules, so the choice belongs here.

I considered a second property holding a fixed one-line text, but it would settle one combination and the next screen would need another. Boolean parameters for name and phone come closer, but two or three of them in a row are hard to read, especially from Java, where arguments cannot be named. A set of parts plus a layout says what is wanted at the call site. So I add a `Part` enum with `NAME`, `STREET`, `CITY`, `COUNTRY` and `PHONE`, a `Layout` enum with `BLOCK` and `SINGLE_LINE`, and a function `formatAddress` that takes both. A free separator string would be more open, but the single line needs clean-up as well as a different separator, so a named layout fits better.

The function walks `Part.values()` and keeps the entries that are in the set, instead of iterating over the set itself. The order therefore always comes from the enum declaration, which matches the order of the present block, and a caller passing `setOf(Part.CITY, Part.STREET)` still gets the street first. Each part's text is produced only when that part is asked for, so leaving out `CITY` also skips the repository lookup. An empty set gives an empty string, which is the natural answer and needs no special case.

`formattedAddress` becomes a call to `formatAddress()` with its defaults, `Layout.BLOCK` and all parts. Take first name "Jane", last name "Doe", address "Main Street 5\nApt 2", a city named "Podgorica", prefix "+1" and number "555". The present getter gives "Jane Doe\nMain Street 5\nApt 2\nPodgorica\nCrna Gora\n+1555", and the new path gives the same string, because `BLOCK` joins the untouched texts with `"\n"`. With `SINGLE_LINE` and only `STREET` and `CITY`, the same address gives "Main Street 5, Apt 2, Podgorica".

An empty part shows where the two layouts differ. If `address` is "", the block today has an empty second line: "Jane Doe\n\nPodgorica\nCrna Gora\n+1555". `BLOCK` keeps that line, since the existing text must not shift. `SINGLE_LINE` splits each text into lines, trims them and drops the empty ones before joining with ", ", so all five parts give "Jane Doe, Podgorica, Crna Gora, +1555", with no doubled comma. The trimming also covers an empty first name, which otherwise leaves a leading space before the last name.

Two present rules stay as they are. The country text is the fixed "Crna Gora" and does not follow `countryCode`, and the prefix joins the number with no separator. Both are arguable, but changing either would alter text that people already see, which is a separate decision. I keep a short comment beside each so that the rule sits next to the part it concerns.

There are Java callers that handle this type, such as `onEditClick` in `CartAddressAdapter`, so `formatAddress` gets `@JvmOverloads`. Java code can then pass nothing, a layout, or a layout and a set. The default set lives in the companion object as a private value, so it is built once and not on every call. No constructor property is introduced, so the eleven parcelled fields and their order are unaffected. The header comment describes only the multi-line rendering, so it needs to mention the choice of parts and layout.

Tests should pin the full block for a normal address and for one with an empty street, comparing `formattedAddress` with the literal string. For the single line, they should cover a street with an inner line break, an empty street, a set given in reverse order, and the empty set. It is also worth checking that omitting `CITY` never reaches `CityRepository`, though how easily that can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models one saved address of the cart, able to render itself as display text and to pass through
- * an Android Parcel. formattedAddress builds a multi-line block on every read, looking up the city
- * name by cityId, while writeToParcel and Creator.createFromParcel keep all eleven fields in
- * matching order.
+ * an Android Parcel. formatAddress renders chosen parts as a multi-line block or on one line,
+ * looking up the city name by cityId on every call that asks for it, and formattedAddress is the
+ * full block. writeToParcel and Creator.createFromParcel keep all eleven fields in matching order.
  */
 package me.co.talderia.cosmetics.models.cart
 
@@ -25,15 +25,33 @@
 ) : Parcelable {
 
     val formattedAddress
-        get() :String{
-            val username = "$firstName $lastName"
-            val city = CityRepository.findCityById(cityId).name
-            val phone = "$phoneNumberPrefix$phoneNumber"
-            // Lines come out as full name, street address, city name, a fixed country line and
-            // phone; the prefix joins the number with no separator, so "+1" and "555" give
-            // "+1555".
-            return "$username" + "\n" + "$address" + "\n" + "$city" + "\n" + "Crna Gora" + "\n" + "$phone"
+        get() :String = formatAddress()
+
+    /**
+     * Renders the given [parts] in [layout]. They always come out in the order [Part] declares.
+     * SINGLE_LINE also turns line breaks inside a part into commas and drops empty pieces.
+     */
+    @JvmOverloads
+    fun formatAddress(layout: Layout = Layout.BLOCK, parts: Set<Part> = ALL_PARTS): String {
+        val texts = Part.values().filter { it in parts }.map { textOf(it) }
+        return when (layout) {
+            Layout.BLOCK -> texts.joinToString("\n")
+            Layout.SINGLE_LINE -> texts.flatMap { it.lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
+    }
+
+    private fun textOf(part: Part): String = when (part) {
+        Part.NAME -> "$firstName $lastName"
+        Part.STREET -> address
+        Part.CITY -> "${CityRepository.findCityById(cityId).name}"
+        // The country text is fixed and does not follow countryCode.
+        Part.COUNTRY -> "Crna Gora"
+        // The prefix joins the number with no separator, so "+1" and "555" give "+1555".
+        Part.PHONE -> "$phoneNumberPrefix$phoneNumber"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -52,6 +70,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The pieces of a rendered address, declared in display order. */
+    enum class Part {
+        NAME, STREET, CITY, COUNTRY, PHONE
+    }
+
+    /** How the pieces are joined: one below the other, or separated by commas. */
+    enum class Layout {
+        BLOCK, SINGLE_LINE
     }
 
     class Creator : Parcelable.Creator<CartAddress> {
@@ -77,6 +105,8 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartAddress> = Creator()
     }
